When the shared bridge has been away for a while, the link pauses up to 30 seconds between connection attempts. A caller waiting a few seconds for the connection can therefore time out even though the bridge is already back. While someone is waiting, the link should retry promptly, at most about a second apart. With nobody waiting, the present growing delays should stay as they are.

The connect loop spaces its attempts with a plain `Thread.sleep(backoff)`, and that delay doubles from 1 s to 30 s. `awaitConnected` only watches: it checks `connected()` every 100 ms until its deadline and has no influence on when the loop dials next. So the answer a waiting caller gets depends on where the loop happens to be in its sleep, not on whether the bridge is reachable. The longer the outage, the more likely a short wait misses a bridge that has come back.

Take a loop that has just begun a 30000 ms sleep. The bridge returns 8 s in, and at 10 s somebody calls `awaitConnected(5000)`. Today the next attempt comes at 30 s, so the caller gets false at 15 s. With the new behaviour the call wakes the loop, which sees 10000 ms already elapsed against a limit of 1000 ms and dials at once, so the caller should get true shortly after the connection opens. If the caller arrives only 400 ms into the pause, the loop waits about 600 ms more. That keeps a floor between attempts, so a series of waiting callers cannot turn the loop into a busy retry.

I considered simply lowering `BACKOFF_MAX_MS`, but that makes every idle product dial more often all day for the sake of rare waits. Interrupting the loop thread is worse, because the loop treats an interrupt as the signal to return. A single wake-up without memory is also too weak: if that one attempt fails, the loop falls back into a long pause while the caller is still waiting. So I record the latest deadline any caller waits for, in `waitedUntil`, and let `pause` choose the shorter delay as long as that time is ahead. A deadline needs no matching release when a caller finishes or is interrupted; it just expires, at worst leaving a few quick retries behind.

The edge cases follow from that. `awaitConnected(0)` sets a deadline that is not in the future, so it remains a single check and the long delay still applies. Several callers combine through `Math.max`, so a short wait never cuts a longer one off. If the deadline passes during a shortened pause, the loop wakes after 1 s, sees the full backoff again and sleeps out the rest. `retry.wait` throws `InterruptedException` just as the sleep does, so the existing catch still ends the loop. The elapsed time uses `nanoTime`, so a clock change does not stretch the part already served.

The comment above `BACKOFF_START_MS` states the delays without exception, so it has to mention the shorter one. The startup decision between shared and in-process bridge probably waits through the same method and would then get more attempts within its window, which suits it. A test should let the delay grow with nothing listening, open an endpoint, and check that a wait shorter than the remaining pause returns true; a second one should check that a zero wait does not bring the next attempt forward.

@@ -51,6 +51,7 @@
 
     /**
      * Reconnect delays double from 1 s up to 30 s: 1, 2, 4, 8, 16, 30, 30 and so on.
+     * While a caller waits in awaitConnected, no delay is longer than the first one.
      */
     private static final long BACKOFF_START_MS = 1_000;
     private static final long BACKOFF_MAX_MS = 30_000;
@@ -296,11 +297,42 @@
         }
     }
 
+    /**
+     * The lock the connect loop pauses on between attempts. It guards
+     * waitedUntil, the latest time a caller waits for the link.
+     */
+    private final Object retry = new Object();
+    private long waitedUntil;
+
+    /**
+     * Pauses the connect loop for the backoff, or only for BACKOFF_START_MS
+     * while a caller waits for the link.
+     */
+    private void pause(long backoff) throws InterruptedException {
+        long t0 = System.nanoTime();
+        synchronized (retry) {
+            while (true) {
+                // Chosen anew after every wake-up, since a caller may have started or stopped waiting.
+                long delay = System.currentTimeMillis() < waitedUntil ? BACKOFF_START_MS : backoff;
+                long left = delay - (System.nanoTime() - t0) / 1_000_000;
+                if (left <= 0) {
+                    return;
+                }
+                retry.wait(left);
+            }
+        }
+    }
+
     /** Waits until a shared bridge answers, for so long as timeoutMs allows. */
     public boolean awaitConnected(long timeoutMs) {
         // Polls every 100 ms. A timeout of zero checks once, and an interrupt ends the wait early
         // with the interrupt flag restored.
         long end = System.currentTimeMillis() + timeoutMs;
+        // Wakes the connect loop, so it does not sleep through this wait.
+        synchronized (retry) {
+            waitedUntil = Math.max(waitedUntil, end);
+            retry.notifyAll();
+        }
         while (!connected() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(100);
@@ -560,7 +592,7 @@
                 return;
             }
             try {
-                Thread.sleep(backoff);
+                pause(backoff);
             } catch (InterruptedException e) {
                 return;
             }
